In the delete-field layout, the cancel and confirm buttons each spell out the same outlined styling in full, though they differ only in id, label, icon and content color. A change to the shared look has to be made twice, and the buttons can drift apart. The title, the icon and the root's children also get layout params built with one size and then overwritten with another, so the first size misleads. State the shared button styling once and give each child its size once. The screen must look and behave exactly as it does now.

The cancel and confirm buttons are built by two separate `helper.button.outlinedWithIcon` blocks. Each block sets an id, typeface, text size, label, icon, icon tint, icon gravity, icon padding, both insets, corner radius, text color and stroke color. Most of those values are the same in both blocks: 14f text, `ICON_GRAVITY_TEXT_START`, `dip(8)` icon padding, zero insets, a `dip(25)` radius and stroke resource 2131099816. Only the id, label, icon and one color resource really vary.

The KDoc on `cancelButton` already admits this, because it lists what differs from `confirmButton` and says that both use the same stroke color. That comment does by hand what the code should guarantee. If someone changes the radius in one block and forgets the other, the comment becomes false and the two buttons no longer match, and nothing in the code prevents it.

The listed differences also contain a hidden pair. In `cancelButton` both `setIconTintResource` and `setTextColor` use 2131099864, and in `confirmButton` both use 2131099818. The icon and the label always share a color, but the present code writes each resource number twice per button. One parameter for that content color expresses the rule and makes a mismatch between icon and text impossible.

The second weakness is in the layout params. The title and the icon are each added with `LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, and the `apply` block then replaces both dimensions. A reader who stops at the constructor believes that the views wrap their content, when in fact the title has zero width with weight 1 and the icon is 24dp square. The constructor arguments have no effect on the result.

The root has a milder form of the same habit. Every `lParams` call leaves out the size and then assigns `width` and `height` as the first statements of the lambda, so the params object is created with default dimensions that are overwritten straight away. `lParams` takes the width and height as its first two parameters, so the size can go in the call and leave the lambda to margins and constraints.

For the buttons I want one private function, `outlinedButton`, that takes the view id, the text resource, the icon resource and the content color resource, and returns a finished `MaterialButton`. Four parameters match the four real differences. I could instead keep two `outlinedWithIcon` blocks and have each call a function that applies the common styling, but then every button would still need its own lambda for the id, label, icon and colors, and the pairing of tint and text color would stay repeated.

Creation order needs care, because these views are properties initialized in declaration order. The function reads `helper`, so `helper` must be assigned before the first button is created. I put the function right after `helper`, and the button properties stay where they are, further down. A member function has no initialization of its own, so its position does not affect the order, but keeping it beside the property it depends on makes that dependency easy to see.

The setters do not run in the same order in the two blocks today: `confirmButton` sets its icon tint before its text size, while `cancelButton` sets it after the label. The shared function follows the cancel order. Text size, label and icon tint are independent properties of the button, so the confirm button ends up in the same state. Because the tint is still set before the icon resource, as in both present blocks, the order of those two calls does not change for either button.

Taking the cancel button as an example, the present block gives it id 2131362071, label 2131951825, icon 2131231282, and 2131099864 for both tint and text. The new call passes exactly those four numbers, and the function adds the 14f text, the 8dp padding, the zero insets, the 25dp radius and stroke 2131099816. The confirm button passes 2131362103, 2131953060, 2131231362 and 2131099818 and gets the same shared values, which are the ones it sets for itself today.

For the title, the present code creates params of -2 by -2, since `WRAP_CONTENT` is -2, and then changes them to width 0, height -1 and weight 1. The three-argument constructor `LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)` gives 0, -1 and 1 directly. For the icon on a screen with density 2, the present result after overwriting is 48 by 48 pixels, and passing `dip(24)` twice to the constructor gives the same 48 by 48. Gravity and margins stay in the `apply` blocks.

In the root, the caption stays wrap-content in both directions, the row stays match-parent by `dip(49)`, the cancel button stays 0 by `dip(44)`, and the confirm button stays 0 by 0. The two zeros on the confirm button are deliberate: its width comes from the horizontal chain, and its height comes from being pinned to the top and bottom of `cancelButton`. I name the arguments `width` and `height` in these calls, because a bare `lParams(0, 0)` would be hard to read.

The comments have to move with the code they explain. The note that ConstraintLayout resolves constraints by view id now explains why `outlinedButton` needs an id, so it belongs in that function's KDoc. The explanation of insets and the 25dp radius sits beside those settings in the function. The comparison on `cancelButton` goes, because the parameters now show the difference. The comments on zero width and zero height stay next to the constraints they describe.

The public surface does not change. `cancelButton` and `confirmButton` remain overrides of type `MaterialButton`, `root` keeps its type, and the new function is private. One caller constructs `DeleteFieldLayoutView(ctx)` and returns it, and that keeps compiling and gets the same views. I leave the resource numbers as literals at the two button properties, since naming them would be a separate matter and each now appears once per button.

A test should pin down the result, not the structure. It would build the view and check each button's id, text, icon tint, text color, corner radius and zero insets, and check that the icon tint equals the text color on both. It would also check the params: weight 1 and zero width for the title, `dip(24)` square for the icon, `dip(44)` for the cancel height and 0 for the confirm height. After a layout pass in a 360dp parent, both buttons should be 172dp wide and 44dp tall. Such a test should pass on the present code as well as after the cleanup.

@@ -45,6 +45,36 @@
      */
     private val helper = MaterialComponentsStyles(ctx)
 
+    /**
+     * Creates one of the two outlined buttons, with its icon placed just before the text. The
+     * buttons differ only in the parameters: [contentColorRes] colors both the icon and the text,
+     * while the stroke color is shared. [viewId] is needed because ConstraintLayout resolves
+     * constraints by view id, and root chains the two buttons to each other.
+     */
+    private fun outlinedButton(
+        viewId: Int,
+        textRes: Int,
+        iconRes: Int,
+        contentColorRes: Int
+    ): MaterialButton = helper.button.outlinedWithIcon {
+        id = viewId
+        typeface = FontUtils.getTypeface(context)
+        textSize = 14f
+        setText(textRes)
+        setIconTintResource(contentColorRes)
+        setIconResource(iconRes)
+        iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+        iconPadding = dip(8)
+        // Removing MaterialButton's default top and bottom insets lets the background fill the
+        // 44dp height set in root. A 25dp radius is more than half of that height (22dp), giving
+        // fully rounded ends.
+        insetBottom = 0
+        insetTop = 0
+        cornerRadius = dip(25)
+        setTextColor(color(contentColorRes))
+        setStrokeColorResource(2131099816)
+    }
+
     // Caption shown above the field row, e.g. "Title :"
     private val labelView = textView {
         textSize = 12f
@@ -74,101 +104,60 @@
      */
     private val fieldRow = view(::LinearLayout) {
         backgroundResource = 2131231677
-        add(titleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        add(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
             // Zero width with weight 1 makes the title fill the rest of the row. For a 360dp row
             // that is 360 - 24 (icon) - 16 (icon end margin) - 16 (its own two 8dp margins) =
             // 304dp.
-            width = 0
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            weight = 1f
             gravity = Gravity.CENTER
             horizontalMargin = dip(8)
         })
-        add(iconView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            width = dip(24)
-            height = dip(24)
+        add(iconView, LinearLayout.LayoutParams(dip(24), dip(24)).apply {
             endMargin = dip(16)
             gravity = Gravity.CENTER_VERTICAL
         })
     }
 
-    /**
-     * Outlined button with its icon placed just before the text. It differs from confirmButton
-     * only in id, label, icon, icon tint and text color resources; both use the same stroke color
-     * resource.
-     */
-    override val cancelButton: MaterialButton = helper.button.outlinedWithIcon {
-        // ConstraintLayout resolves constraints by view id, and root chains this button to
-        // confirmButton.
-        id = 2131362071
-        typeface = FontUtils.getTypeface(context)
-        textSize = 14f
-        setText(2131951825)
-        setIconTintResource(2131099864)
-        setIconResource(2131231282)
-        iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-        iconPadding = dip(8)
-        // Removing MaterialButton's default top and bottom insets lets the background fill the
-        // 44dp height set in root. A 25dp radius is more than half of that height (22dp), giving
-        // fully rounded ends.
-        insetBottom = 0
-        insetTop = 0
-        cornerRadius = dip(25)
-        setTextColor(color(2131099864))
-        setStrokeColorResource(2131099816)
-    }
+    override val cancelButton: MaterialButton = outlinedButton(
+        viewId = 2131362071,
+        textRes = 2131951825,
+        iconRes = 2131231282,
+        contentColorRes = 2131099864
+    )
 
-    override val confirmButton: MaterialButton = helper.button.outlinedWithIcon {
-        id = 2131362103
-        typeface = FontUtils.getTypeface(context)
-        setIconTintResource(2131099818)
-        textSize = 14f
-        setText(2131953060)
-        setIconResource(2131231362)
-        iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-        iconPadding = dip(8)
-        insetBottom = 0
-        insetTop = 0
-        cornerRadius = dip(25)
-        setTextColor(color(2131099818))
-        setStrokeColorResource(2131099816)
-    }
+    override val confirmButton: MaterialButton = outlinedButton(
+        viewId = 2131362103,
+        textRes = 2131953060,
+        iconRes = 2131231362,
+        contentColorRes = 2131099818
+    )
 
     /**
      * Stacks the views top to bottom: the row sits 8dp under the caption, and the buttons sit 24dp
      * under the row.
      */
     override val root: ConstraintLayout = constraintLayout {
-        add(labelView, lParams {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        add(labelView, lParams(width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT) {
             startOfParent(16)
             topOfParent()
         })
 
-        add(fieldRow, lParams {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = dip(49)
+        add(fieldRow, lParams(width = ViewGroup.LayoutParams.MATCH_PARENT, height = dip(49)) {
             topToBottomOf(labelView, dip(8))
         })
 
-        add(cancelButton, lParams {
+        add(cancelButton, lParams(width = 0, height = dip(44)) {
             // Zero width, with start and end tied to the parent and to confirmButton, forms a
             // horizontal chain in which the two buttons split the width equally. Each facing side
             // has an 8dp margin, so the gap is 16dp; a 360dp parent gives (360 - 16) / 2 = 172dp
             // per button.
-            width = 0
-            height = dip(44)
             startOfParent()
             endToStartOf(confirmButton, dip(8))
             topToBottomOf(fieldRow, dip(24))
         })
 
-        add(confirmButton, lParams {
-            width = 0
+        add(confirmButton, lParams(width = 0, height = 0) {
             // Zero height, with top and bottom pinned to cancelButton's, makes this button exactly
             // as tall as cancel: 44dp.
-            height = 0
             endOfParent()
             startToEndOf(cancelButton, dip(8))
             topToTopOf(cancelButton)
